The three tabs of the tasks screen differ only in which list they show, yet the drawing code for each tab is written out in full. The skip check and the whole list call stand three times, and a comment warns that any change to the arguments has to be repeated in all three. That is easy to get wrong: one forgotten copy makes a single tab behave differently from the others. Please restructure this so that the skip check and the list call each exist once. What each tab shows, and when it skips, must stay exactly as it is.

Today invoke copies caseIndex into a local and switches on it, and every branch then does the whole job by itself. It casts the composer, tests the flags, and either skips to the group end or calls TasksList, and finally it sets the local unit to Unit.INSTANCE. The only thing that really varies between the branches is the first argument of the call: TasksListType.New, TasksListType.InProgress or TasksListType.Postponed. All the other arguments, down to the null and the 518, are the same in each copy.

The weakness is admitted in the code itself. A comment in the first branch says the three calls are the same apart from the list type and that any change to the arguments must be made in all three. Nothing enforces that. If someone swaps a callback or adjusts the constant in two places and misses the third, the file still compiles and one tab quietly drifts away from the others. The skip condition carries the same risk, and a mistake there would be harder to notice, because it would only show as a tab that redraws too often or fails to redraw.

So I want the switch to decide only what it has to decide, which is the list type. The composer cast and the skip test move ahead of it, and the single TasksList call follows it. A wrong argument would then be wrong for every tab at once, which is far easier to see, and a right one is right everywhere without anyone having to remember a rule.

I consider keeping the three branches and moving only the call into a private helper that takes the list type. That removes the repeated arguments but leaves three copies of the skip test, or else hides the test in the helper and leaves three branches that each hand over the same composer and flags. Working out the type in the constructor is another possibility, but it adds a second piece of state beside the public caseIndex that says the same thing. A local variable filled by the switch is the smallest shape that does the job.

The order of steps matters. I put the skip test before the switch, so that a skipped pass does not touch TasksListType at all, which is also how it works now, since the type is read only inside the else part. Inside the condition I keep the order as well: the mask test comes first and the ComposerImpl cast second, so a composer of another kind is still only cast when the flags allow a skip. The existing comment about that stays true, and it moves along with the test.

A skipped pass then returns Unit.INSTANCE straight away instead of falling through to a shared return. I prefer the early return to an if and else wrapped around the switch, because it keeps the switch at its present depth and makes it plain that nothing is drawn after skipToGroupEnd. Both ways out give back Unit.INSTANCE, so the local unit is no longer needed, and neither is the local copy of caseIndex.

Take caseIndex 1 with flags 6 and a composer that reports it is skipping. Under the present lines the second branch runs, 6 & 3 is 2, getSkipping is true, skipToGroupEnd is called once and Unit.INSTANCE comes back. Under the new lines the same test passes before the switch is reached, skipToGroupEnd is called once and Unit.INSTANCE is returned. TasksList is not called in either version.

Now take caseIndex 7 with flags 3. Today that lands in the default branch, 3 & 3 is 3 rather than 2, so getSkipping is never asked and TasksList is called with TasksListType.Postponed. With the new shape the test fails in the same way, the switch falls to its default and picks Postponed, and the shared call receives that type with the same remaining arguments. The fallback for unexpected values is deliberate according to its comment, so I keep both the default and the comment.

The compiler helps here too. The list type is a local without an initial value, and each of the three branches assigns it, so Java accepts its use after the switch. Were someone to add a branch later and forget the assignment, the file would fail to compile instead of drawing the wrong list. I declare the local as TasksListType, which is probably what the first parameter of TasksList expects, given the values passed to it now.

The header comment says that each branch first checks the flags and the composer. That stops being true, so it has to say that the check happens once, before the list type is picked. The warning about repeating argument changes in all three branches goes away together with its reason, and a short remark that the tabs differ only in the list type takes its place.

A test should pin down the mapping and the skip rule separately. For the mapping, caseIndex 0, 1, 2 and something like -1, each with flags 3, ought to reach TasksList with New, InProgress, Postponed and Postponed. For the skip rule, flags 2 and a skipping composer should call skipToGroupEnd and draw nothing for every caseIndex, while flags 2 with a composer that is not skipping should draw. Since TasksList is a static call, checking it directly probably needs a Compose UI test instead of a plain unit test.

@@ -1,8 +1,9 @@
 /*
  * Renders one tab of the tasks screen. The caseIndex set at construction picks the TasksListType
  * handed to TasksList, and the captured flag, paging list, Function2 and callbacks are forwarded
- * with a null modifier and the constant 518. Each branch first checks the flags and the composer,
- * so a skippable pass jumps to the end of the group without calling TasksList.
+ * with a null modifier and the constant 518. The flags and the composer are checked once, before
+ * the list type is picked, so a skippable pass jumps to the end of the group without calling
+ * TasksList.
  */
 package com.alveno.portal.feature.itservice.ui.tasks;
 
@@ -46,53 +47,37 @@
 
     @Override
     public final Object invoke(Object composer, Object flags) {
-        int caseId = caseIndex;
-        Unit unit;
-        switch (caseId) {
+        Composer composer2 = (Composer) composer;
+        // The call is skipped only when flags & 3 is 2 and the composer is skipping: flags
+        // 2 or 6 may skip, while flags 0, 1 or 3 always draw. The ComposerImpl cast
+        // happens only after the flag test passes.
+        if ((((Number) flags).intValue() & 3) == 2 && ((ComposerImpl) composer2).getSkipping()) {
+            ((ComposerImpl) composer2).skipToGroupEnd();
+            return Unit.INSTANCE;
+        }
+
+        // The tabs differ only in the list type; the one TasksList call below serves them all.
+        TasksListType listType;
+        switch (caseIndex) {
             case 0: {
-                Composer composer2 = (Composer) composer;
-                // The call is skipped only when flags & 3 is 2 and the composer is skipping: flags
-                // 2 or 6 may skip, while flags 0, 1 or 3 always draw. The ComposerImpl cast
-                // happens only after the flag test passes.
-                if ((((Number) flags).intValue() & 3) == 2 && ((ComposerImpl) composer2).getSkipping()) {
-                    ((ComposerImpl) composer2).skipToGroupEnd();
-                } else {
-                    // Apart from the list type, the three branches make the same call, so any
-                    // change to its arguments must be made in all three.
-                    TasksListScreenKt.TasksList(
-                            TasksListType.New, enabled, pagingItems, onRefresh,
-                            listContent, onRetry, null, composer2, 518);
-                }
-                unit = Unit.INSTANCE;
+                listType = TasksListType.New;
                 break;
             }
             case 1: {
-                Composer composer2 = (Composer) composer;
-                if ((((Number) flags).intValue() & 3) == 2 && ((ComposerImpl) composer2).getSkipping()) {
-                    ((ComposerImpl) composer2).skipToGroupEnd();
-                } else {
-                    TasksListScreenKt.TasksList(
-                            TasksListType.InProgress, enabled, pagingItems, onRefresh,
-                            listContent, onRetry, null, composer2, 518);
-                }
-                unit = Unit.INSTANCE;
+                listType = TasksListType.InProgress;
                 break;
             }
             default: {
-                Composer composer2 = (Composer) composer;
                 // Postponed is the default rather than an explicit case, so an unexpected
                 // caseIndex still draws a list instead of failing.
-                if ((((Number) flags).intValue() & 3) == 2 && ((ComposerImpl) composer2).getSkipping()) {
-                    ((ComposerImpl) composer2).skipToGroupEnd();
-                } else {
-                    TasksListScreenKt.TasksList(
-                            TasksListType.Postponed, enabled, pagingItems, onRefresh,
-                            listContent, onRetry, null, composer2, 518);
-                }
-                unit = Unit.INSTANCE;
+                listType = TasksListType.Postponed;
                 break;
             }
         }
-        return unit;
+
+        TasksListScreenKt.TasksList(
+                listType, enabled, pagingItems, onRefresh,
+                listContent, onRetry, null, composer2, 518);
+        return Unit.INSTANCE;
     }
 }
